BaseFragment runs initData in onActivityCreated for every fragment, even when the fragment is a pager page the user has not opened or sits behind a hidden tab. Screens that load their data there therefore start requests the user may never need.

Let a fragment opt in to having initData wait until it is first really shown to the user. That means it is resumed, and neither it nor any parent fragment is hidden or marked as not visible to the user. It should run once per created view. Fragments that do not opt in must behave as they do today.

At present onActivityCreated calls super and then initData, with no condition. That timing guarantees that the view, viewModel and status service exist, but it says nothing about whether anybody is looking at the fragment. A pager normally creates the neighbours of the current page in advance, and an activity with tabs often adds all its fragments and hides all but one. In both cases initData runs for fragments that are off screen, and whatever it loads is loaded too early or for nothing.

The class already receives every event needed to do better. onResume, setUserVisibleHint and onHiddenChanged are all overridden here and feed innerFragmentIsShow. What is missing is a link between those events and initData. A subclass could build it by leaving initData empty and loading from fragmentIsShow, but each subclass would then need its own first-time flag, and it would also inherit a trap in the visibility flag.

The trap is in onResume. It returns early when the fragment is hidden, and otherwise it reports true without looking at the user-visible hint. A pager that resumes its offscreen pages and only sets their hint to false therefore still makes them report that they are shown. If I simply ran the waiting initData whenever the flag turned true, those pages would load on resume, which is exactly the case I want to avoid. Correcting the flag itself would change when fragmentIsShow fires for existing subclasses, so I leave it alone and give the deferred call its own stricter test.

That test is isShownToUser. It requires isResumed, and then it walks from the fragment up through parentFragment and requires each one to be not hidden and to have userVisibleHint set. The platform keeps isResumed true for the duration of onResume, so the test is already usable from inside that callback. The hint defaults to true, so a fragment that is not in a pager, or is in a pager that limits the lifecycle instead of using the hint, passes as soon as it is resumed.

The option is an open function, enableLazyInit, which returns false. This matches useEventBus, which sits right beside it, so subclasses switch it on with the same kind of one-line override. A constructor parameter would be a poor fit, because the framework recreates fragments without arguments. With the default, onActivityCreated takes the else branch and calls initData at the same point as now. CommunitySquareFragment, for example, overrides initData and calls its super version, and it keeps getting that call in onActivityCreated.

When the option is on, onActivityCreated only sets initDataPending to true. The call then happens in runPendingInitData, which returns unless the flag is set and the fragment is really shown. It clears the flag before it calls initData, because initData may itself cause a visibility change, for instance by showing or hiding fragments, and that must not start it a second time.

Take a pager page that is created in advance with its hint at false. Under the present lines, onActivityCreated calls initData at once, and onResume then reports true. Under the new lines, onActivityCreated sets initDataPending to true. In onResume, isResumed is true but userVisibleHint is false, so nothing runs and the flag stays set. When the user swipes to the page, setUserVisibleHint(true) arrives, the test passes, the flag becomes false and initData runs. A later swipe away and back finds the flag false and does nothing.

The first page of such a pager takes another route. Its setUserVisibleHint(true) can arrive before the fragment is attached, when isResumed is still false and nothing is pending. The call in onResume picks it up afterwards. The same call covers a hint or hidden state that changes while the activity is paused, since the next resume tests everything again. onResume is therefore needed as a trigger next to the other two, and not merely as a fallback.

Nested fragments need more care. Suppose a page with hint false contains a child with hint true, and both are resumed. Testing only the child would let it load, although its parent is off screen, so the walk up the parents is necessary. But then, when the parent's hint becomes true, the child gets no hint event of its own. Without a push from above, the child would stay pending until some later event, and the user would see a screen with no data.

That is why setUserVisibleHint and onHiddenChanged use runPendingInitDataInTree and not runPendingInitData directly. It handles the fragment itself and then descends through childFragmentManager. It takes a plain Fragment, so an intermediate fragment that does not extend BaseFragment is passed through without cutting off the ones below it. onResume does not need the descent, because children are resumed after their parent and then run their own check.

The descent has one hazard: childFragmentManager throws while a fragment is not attached, and setUserVisibleHint is commonly called that early. The function therefore returns when isAdded is false. It makes that check after running the fragment's own initData, so it also holds if initData has removed the fragment. This matters for every subclass, because the tree walk also runs for fragments that have not opted in; one of them may be the parent of a child that has.

In all three callbacks I place the deferred initData before innerFragmentIsShow. A subclass that refreshes something in fragmentIsShow(true) would otherwise run that code before its first initData, although both belong to the same event. The order is not a complete guarantee, because a resumed offscreen page still reports true from onResume while its initData is waiting. I state this in the comment on enableLazyInit, so that somebody opting in does not rely on fragmentIsShow to mean that the data is set up.

Recreated views keep their present meaning. onActivityCreated follows each view creation, so today initData runs again for a new view. With the option on, it sets the flag again for that view, and initData waits for the next moment the fragment is shown. If a view is destroyed while the flag is still set, the fragment is no longer resumed, so the leftover flag cannot trigger anything. The opening comment of the file says that initData follows in onActivityCreated, so it has to mention the exception.

Tests should pin down the default first: with enableLazyInit false, initData has run by the end of onActivityCreated, even for a hidden fragment. With the option on, a fragment resumed with hint false must not have run it, and setUserVisibleHint(true) must run it exactly once, before any fragmentIsShow(true) from that same call. A child inside a hidden parent should run it when the parent is shown. Finally, setUserVisibleHint(true) on a fragment that is not attached must not throw, and recreating the view must give one further initData call.

@@ -2,8 +2,9 @@
  * Gives Fragments the same setup as the Activity base, run from onCreateView: it builds the
  * layout, creates the ViewModel from the generic argument, calls initView and setListener, and
  * registers EventBus if asked. It then returns either the root view or the LoadSir layout that
- * wraps it, and initData follows in onActivityCreated. Resume, stop, hide and user-visible-hint
- * events are merged into one visibility flag, and each change is reported through fragmentIsShow.
+ * wraps it, and initData follows in onActivityCreated, or, if enableLazyInit returns true, when the
+ * fragment is first really shown to the user. Resume, stop, hide and user-visible-hint events are
+ * merged into one visibility flag, and each change is reported through fragmentIsShow.
  */
 package com.sylavex.mbeauty.base
 
@@ -56,6 +57,44 @@
         fragmentIsShow(currentFragmentIsShowStatus)
     }
 
+    //当前视图的initData是否仍在等待执行,仅在enableLazyInit为true时使用
+    private var initDataPending = false
+
+    /**
+     * 当前fragment是否真正展示给用户
+     */
+    private fun isShownToUser(): Boolean {
+        // currentFragmentIsShowStatus is not strict enough here: onResume turns it on even for a
+        // pager page whose user-visible hint is false, and it does not take parents into account.
+        return isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+    }
+
+    /**
+     * 若initData仍在等待且fragment已真正可见,则执行
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || !isShownToUser()) return
+        // Cleared first, so a visibility change caused by initData itself cannot start it twice.
+        initDataPending = false
+        initData()
+    }
+
+    /**
+     * 对fragment及其所有子fragment执行等待中的initData
+     */
+    private fun runPendingInitDataInTree(fragment: Fragment) {
+        // Children get no event of their own when only a parent becomes visible, so the parent has
+        // to pass it on. Fragments of other types are walked through but have nothing to run.
+        (fragment as? BaseFragment<*>)?.runPendingInitData()
+        // A pager may set the user-visible hint before the fragment is attached, and
+        // childFragmentManager throws in that state.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { child ->
+            runPendingInitDataInTree(child)
+        }
+    }
+
     /**根据泛型参数创建ViewModel**/
     private fun bindViewModel() {
         (this::class.java.genericSuperclass as? ParameterizedType)?.let {
@@ -80,6 +119,15 @@
     open fun useEventBus(): Boolean = false
 
     /**
+     * 是否将initData延迟到fragment首次真正可见时执行,每次创建视图后只执行一次
+     *
+     * Shown means resumed, with neither this fragment nor any parent hidden or marked as not
+     * visible to the user. fragmentIsShow is less strict: a resumed offscreen pager page may get
+     * fragmentIsShow(true) while its initData is still waiting.
+     */
+    open fun enableLazyInit(): Boolean = false
+
+    /**
      * 当前视图可见状态变化回调
      */
     open fun fragmentIsShow(isShow: Boolean) {}
@@ -108,8 +156,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so the view, viewModel and status service already exist when
-        // initData starts.
-        initData()
+        // initData starts, whether it starts here or later.
+        if (enableLazyInit()) {
+            // onResume, setUserVisibleHint or onHiddenChanged runs it once the fragment is shown.
+            initDataPending = true
+        } else {
+            initData()
+        }
     }
 
     open fun requestWithNetwork() {
@@ -153,11 +206,18 @@
         // again.
         if (isHidden)
             return
+        // Children are resumed after their parent and check for themselves, so only this fragment
+        // is handled here.
+        runPendingInitData()
         innerFragmentIsShow(true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A waiting initData goes first, so fragmentIsShow(true) from this call finds it done.
+        if (isVisibleToUser) {
+            runPendingInitDataInTree(this)
+        }
         innerFragmentIsShow(isVisibleToUser)
     }
 
@@ -175,6 +235,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Same order as in setUserVisibleHint.
+        if (!hidden) {
+            runPendingInitDataInTree(this)
+        }
         innerFragmentIsShow(!hidden)
     }
 
